Owners of a service connection only hear about connects and disconnects. When Android gives up on a binding for good, or when the service accepts the bind but offers no interface, the handler does nothing, so an owner waits for a connection that never comes. Let an owner optionally be told when its binding is finished, with the connection to release and whether binding again is worthwhile. In both cases, log the event and clear the owner's connected state as a disconnect does. Owners that don't ask to be told must keep working unchanged otherwise.

The handler reacts to two events at present, a connect and a disconnect. The disconnect side clears whatever its owner keeps: for type 0 it nulls `samsungService` and `connection` on the `SendLMSHelper`, for type 1 it sets `connected` to false on the `XdmService`, and for any other type it does the same on `DeviceCapabilities`. After that the owner simply waits, which is right for a plain disconnect, because Android keeps the binding and connects again once the service restarts.

Two other endings exist on the platform, and they are not temporary. `ServiceConnection` has `onBindingDied`, called when the binding itself is dead, for instance after the package hosting the service is updated, and `onNullBinding`, called when the service's `onBind` returns null. Both are default methods with empty bodies, so a class that does not override them compiles cleanly and ignores the events. That is what happens here: the class ends right after `onServiceDisconnected`.

The need is therefore less about the state flags than about knowledge. After a dead binding, the owner's fields look just as they do after an ordinary crash of the service, yet one case heals by itself and the other never does. After a null binding the owner is not touched at all, and it cannot tell a slow service from one that will never answer.

One option is to have the handler unbind and bind again on its own. I decide against it. The handler holds only `type` and `target`; it has neither the intent nor the context the owner used to bind, and unbinding through a different context from the one that bound throws. The owner has that knowledge, so the handler should report and leave the recovery to it.

A flag on the handler that owners could poll would be smaller, but nothing would prompt them to look at it. A callback fits better, since the information arrives as an event. I make it a nested interface, `BindingLossListener`, with one method, and not a bare `Runnable`, because the owner needs two facts: which connection to release, and whether another attempt has any point.

The second fact matters more than it first seems. A dead binding can usually be replaced straight away, so the listener receives true. A service that returns null from `onBind` will most likely do so again, and an owner that rebinds at once on every call would go round in a circle. Passing false there lets the owner release the binding and stop. I put this in the interface's comment, along with the reminder that the binding must still be released in both cases, because Android holds it until `unbindService` is called.

The listener comes in through a third constructor parameter, and the existing two-argument constructor passes null for it. The token code builds its handler as type 0 with the helper as target and stores it in the helper's `serviceConnection`; that call has to compile and keep its meaning, and with the delegating constructor it does. A setter would leave a window in which the handler is already bound without a listener, and it would make the only mutable field of a class whose other two are final.

Both new callbacks should leave the owner in the state a disconnect leaves it in. I do not want the three sets of assignments written twice, so they move into a private `clearOwner`, and each branch of `onServiceDisconnected` calls it after its existing log line. The messages there stay as they are, and so do the values written and the order of the two nulls for type 0. The clearing comes before the listener runs, so an owner that binds again inside the callback does not have its fresh state wiped afterwards.

Clearing is harmless when there is nothing to clear. Android normally reports a disconnect before a dead binding if a connection had been up, so the second pass only writes null over null or false over false. In the null binding case the fields are normally in that state already. I still do it in both, because it makes the rule simple: once the listener hears of a loss, the owner is marked as not connected.

Take a type 0 handler whose helper holds a live service, and suppose the service's package is replaced. Under the present lines the disconnect nulls `samsungService` and `connection`, then `onBindingDied` falls into the empty default and nothing more happens. Under the new lines the same disconnect gives the same nulls, then the dead binding is logged as a warning under the helper's tag, the two fields are nulled again, and the listener, if there is one, gets the handler and true.

Now take a handler with type 2 and a `DeviceCapabilities` target, bound to a service that returns null. At present no code in the class runs, and `connected` keeps the value it had, presumably false. With the change, the null binding is logged under the game mode tag, `connected` is set to false, and the listener gets the handler and false. I deliberately do not call anything else on the capabilities here: a refresh that reacted to the missing connection by binding again would start the very circle I want to avoid, and whether it does so still has to be checked.

Both callbacks are newer than the interface itself: `onBindingDied` arrives with API 26 and `onNullBinding` with API 28. With `@Override` the code needs a compile SDK of at least 28, which is probably met but worth confirming. On older devices the platform never calls these methods, so behaviour there stays as it is and nobody is notified. No version check is needed.

I do not guard against the listener being told twice. A handler may be reused for a new bind after a loss, and the next loss must be reported too, so a once-only latch would be wrong. An owner that gets a null binding and never releases it could later hear that the same binding died, which is accurate, and true is then a fair answer because an updated package may behave differently. The comment on `type` also speaks of casting in "both callbacks", which stops being accurate, so I correct it.

A test should construct a handler of each kind and call the callbacks directly. For each type, `onBindingDied` must clear the owner's fields and pass the same handler with true, and `onNullBinding` must do likewise with false. The listener should read the owner's fields when called, to pin down that clearing happens first. A handler from the two-argument constructor must go through both callbacks without throwing, and an ordinary disconnect must clear the owner without calling the listener.

@@ -4,7 +4,9 @@
  * 0 wraps the binder as an SaService, installs a ServiceDeathRecipient and requests a token; type
  * 1 only sets a connected flag; the default marks capabilities connected, subscribes to game
  * resume and pause events and refreshes. On disconnect each owner's connected state is cleared,
- * and for type 0 the service and recipient are nulled.
+ * and for type 0 the service and recipient are nulled. The same clearing is done when Android
+ * reports that the binding is dead or that the service offers no interface; as neither heals by
+ * itself, an optional BindingLossListener is then told so that the owner can release the binding.
  */
 package app.accessory.auth;
 
@@ -31,16 +33,40 @@
 import org.json.JSONObject;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** Told when a binding is finished and will not deliver a connection any more. */
+    public interface BindingLossListener {
+        /**
+         * Called after the owner's connected state has been cleared. It is not called for an
+         * ordinary disconnect, after which Android connects again by itself.
+         *
+         * @param connection the connection whose binding is lost; Android keeps the binding until
+         *     the owner passes this to unbindService
+         * @param worthRebinding true if the binding died and a new one may work, false if the
+         *     service returned no interface and would probably do so again
+         */
+        void onBindingLost(ServiceConnectionHandler connection, boolean worthRebinding);
+    }
+
     /**
-     * Fixes how target is cast in both callbacks; a type that does not match the target's class
+     * Fixes how target is cast in every callback; a type that does not match the target's class
      * throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    /** Null when the owner did not ask to be told about a lost binding. */
+    private final BindingLossListener lossListener;
 
     public ServiceConnectionHandler(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * @param lossListener told when the binding is lost for good; may be null
+     */
+    public ServiceConnectionHandler(int type, Object target, BindingLossListener lossListener) {
         this.type = type;
         this.target = target;
+        this.lossListener = lossListener;
     }
 
     @Override
@@ -122,17 +148,61 @@
         switch (this.type) {
             case 0: {
                 Log.i("Attic_SendLMSHelper", "mServiceConnection.onServiceDisconnected() SA service is unbound...");
+                clearOwner();
+                return;
+            }
+            case 1: {
+                Logger2.d("XDMService onServiceDisconnected");
+                clearOwner();
+                return;
+            }
+        }
+        DeviceUtils.logDebugOrInfo("Attic_GameModeManager", "onServiceDisconnected() : " + componentName);
+        clearOwner();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        bindingLost("onBindingDied() : " + componentName, true);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        bindingLost("onNullBinding() : " + componentName, false);
+    }
+
+    private void bindingLost(String message, boolean worthRebinding) {
+        switch (this.type) {
+            case 0:
+                Log.w("Attic_SendLMSHelper", "mServiceConnection." + message);
+                break;
+            case 1:
+                Logger2.d("XDMService " + message);
+                break;
+            default:
+                DeviceUtils.logDebugOrInfo("Attic_GameModeManager", message);
+                break;
+        }
+        // Cleared first, so that a listener which binds again does not lose its new state.
+        clearOwner();
+        if (this.lossListener != null) {
+            this.lossListener.onBindingLost(this, worthRebinding);
+        }
+    }
+
+    /** Puts the owner into its not connected state. */
+    private void clearOwner() {
+        switch (this.type) {
+            case 0: {
                 ((SendLMSHelper) this.target).samsungService = null;
                 ((SendLMSHelper) this.target).connection = null;
                 return;
             }
             case 1: {
-                Logger2.d("XDMService onServiceDisconnected");
                 ((XdmService) this.target).connected = false;
                 return;
             }
         }
-        DeviceUtils.logDebugOrInfo("Attic_GameModeManager", "onServiceDisconnected() : " + componentName);
         ((DeviceCapabilities) this.target).connected = false;
     }
 }
